Progress callbacks from the P2P manager are unreliable once more than one transfer is involved. Sender progress is throttled through a single timestamp shared by every transfer, so while one peer's transfer is reporting, progress for another peer or another piece of content is silently dropped. Receiver progress has no throttling at all and reaches the app for every update. Both sides should report progress for each transfer independently, at most once per download-status interval. A transfer that completes, fails, is cancelled or is stopped with the service should not hold back a later transfer of the same content.

Today the manager throttles sender progress with one field, `lastSendProgressTime`. `fireSendProgressEvent` submits a runnable that checks `lastSendProgressTime < System.currentTimeMillis() - VocUtils.getDownloadStatusInterval()`. Only when that holds does it store the new time and call `onSendProgress`. The field is not tied to a peer, a content id or a provider, so every outgoing transfer shares the same throttle window.

That matters because the sender side is built for several transfers at once. `send()` hands each peer to `ContentSender.onPeerConnected`, and `ContentSender` reports progress per peer through `fireSendProgressEvent(peer, contentId, provider, progress)`. If two peers receive at the same time, whichever reports first claims the window and the other's updates are discarded until the interval runs out. With a steady stream from both, one peer can keep starving the other. An app that draws a progress bar per peer then sees one bar freeze while the other moves.

An example with the interval at 1000 ms: peer A reports at t=10000. The check is 0 < 9000, it passes, A is delivered and the field becomes 10000. Peer B reports at t=10400. The check is 10000 < 9400, it fails, and B's first update is dropped even though B has never been reported. Under the per-transfer scheme, B has no entry of its own, so it is delivered and gets its own timestamp of 10400. A's next report at t=10600 is compared with A's own 10000: 10000 >= 9600, so it is held back. A's report at t=11200 is compared with 10200 and goes through.

The receiver side has the opposite problem. `fireReceiveProgressEvent` calls `onReceiveProgress` for every call with no throttle. The receiving code calls it with a percentage worked out as `newFile.length() * 100 / fileLength` as data arrives, so each chunk it writes probably produces a listener call. The manager already has the interval for this purpose, and the receiving app deserves the same treatment as the sending one. I apply the same per-transfer throttle to receive progress. This is a behaviour change that receiving apps will notice: they get fewer progress callbacks. Completion still arrives through `onTransferComplete`, so a skipped final percentage does not hide the end of a transfer.

For the state I keep a map from transfer to the time of its last delivered progress callback. A transfer is identified by the triple the listener API already uses everywhere: peer, content id and provider. I use a small private key class rather than gluing strings together, because I do not know that `Peer` has a stable text form. `Peer.equals` is already relied on in this class (`peer.equals(thisDevice)`), so the key compares peers with `equals`. I am not sure `Peer` overrides `hashCode` consistently with `equals`; probably it does, but it still has to be checked. So the key's hash is built only from content id and provider. Two equal keys then always hash alike, whatever `Peer` does, and the cost is only a few extra collisions when one content goes to several peers.

Thread safety comes from where the map is touched rather than from locks. All fire methods already push their work onto `executor`, which is `Executors.newSingleThreadExecutor()`. If every read and write of the map happens inside a runnable on that executor, the map is confined to one thread, and a plain `HashMap` is enough. That makes the `synchronized` modifier on the old send-progress runnable pointless: it synchronized on the anonymous runnable itself, which never guarded anything shared. I drop it. The throttle check itself moves into one private helper that returns whether a callback is due and records the time when it is. The condition is the exact inverse of today's test, so a transfer with a stored time is skipped while that time is `>=` now minus the interval, and the very first report of any transfer always passes, as it did before when the field started at zero.

Entries must not live forever, and a finished transfer must not throttle a new one. If a peer's transfer of "teaser" completes and the same content is sent to the same peer again a moment later, a stale timestamp would swallow the first progress of the new run. So the completion and failure fire methods drop the transfer's entry inside their runnables before calling the listener. Because the executor runs tasks in submission order, any progress already queued for that transfer runs before the removal, and the next run starts clean.

`cancel()` needs the same clean-up, but it runs on the caller's thread. Instead of touching the map there, it submits a small runnable that forgets the transfer, which keeps the one-thread rule. Its parameters become `final` so the anonymous class can capture them. That does not affect callers: the existing calls such as `sender.cancel("teaser", P, peer)` compile unchanged. The existing mode dispatch to `sender.onPeerDisconnected` or `contentServer.cancelTransfer` stays exactly as it is, and the forgetting happens after it.

`stopService()` ends a whole session, so it queues a runnable that clears the map after stopping discovery and the content server. `switchContext()` calls `stopService()` and then `setup()`, so a mode switch also starts with empty progress state. Any events from the new session are submitted after the clear and see it. I do not shut the executor down there, because `switchContext` reuses the same manager, and so may an app that stops and sets up again.

I considered keeping a single timestamp per peer, or per content, instead of per triple. Per peer still lets two contents sent to one peer starve each other. Per content lets two peers receiving the same teaser starve each other, which is the most likely multi-peer case. The listener callbacks are all addressed by the full triple, so the throttle should be too.

One edge case stays. If a sender keeps emitting a progress report after its transfer was cancelled, that report creates a fresh entry that lives until the next completion, failure or cancellation for that key, or the next `stopService()`. That is a handful of small objects at most and is bounded by the session, so I accept it rather than adding tombstones.

Null content ids or providers are handled by the key: both equality and hashing treat null safely, so a caller passing null gets throttled and forgotten like any other transfer instead of crashing on the executor thread.

A test should pin down several things. Two peers reporting send progress within one interval both get their first callback. Repeated reports for one transfer inside the interval produce a single callback. Receive progress is now throttled in the same way. After `fireSendTransferCompleteEvent` or a failure event for a transfer, the next progress for the same peer, content and provider is delivered at once. A test should also check that `cancel()` and `stopService()` reset the state, for instance by cancelling mid-transfer, resending and expecting an immediate progress callback. Since delivery goes through the executor, such tests need to wait for queued tasks before asserting.

@@ -8,6 +8,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,8 +22,9 @@
     private Context context;
     private P2PEventListener eventListener;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    // timestamp used to throttle send progress callbacks
-    private long lastSendProgressTime;
+    // per-transfer time of the last delivered progress callback, used to throttle send and
+    // receive progress; only read and written on the executor thread
+    private final Map<TransferKey, Long> lastProgressTimes = new HashMap<TransferKey, Long>();
 
     private NetworkInterface networkInterface;
     private P2PContext p2pContext;
@@ -118,12 +121,19 @@
      * @param contentProvider Provider of the content
      * @param peer            Peer info
      */
-    public void cancel(String contentId, String contentProvider, Peer peer) {
+    public void cancel(final String contentId, final String contentProvider, final Peer peer) {
         if (p2pContext.getMode() == P2PContext.MODE.SENDER) {
             sender.onPeerDisconnected(contentId, contentProvider, peer);
         } else {//receiver
             contentServer.cancelTransfer(contentId, contentProvider, peer);
         }
+        // a cancelled transfer must not throttle a later transfer of the same content
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                forgetTransfer(peer, contentId, contentProvider);
+            }
+        });
     }
 
     /**
@@ -160,6 +170,14 @@
         if (contentServer != null) {
             contentServer.stop();
         }
+
+        // progress state of running transfers belongs to the stopped session
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                lastProgressTimes.clear();
+            }
+        });
     }
 
     public Peer getThisDeviceInfo() {
@@ -198,6 +216,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                forgetTransfer(peer, cid, contentProvider);
                 ((P2PEventListener.SenderEventListener) p2pContext.getListener()).onSendFailed(peer, cid, contentProvider, resultCode, e);
             }
         });
@@ -210,6 +229,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                forgetTransfer(peer, cid, contentProvider);
                 ((P2PEventListener.ReceiverEventListener) p2pContext.getListener()).onReceiveFailed(peer, cid, contentProvider, resultCode, e);
             }
         });
@@ -218,9 +238,8 @@
     protected void fireSendProgressEvent(final Peer peer, final String cid, final String contentProvider, final int bytesSent) {
         executor.submit(new Runnable() {
             @Override
-            public synchronized void run() {
-                if (lastSendProgressTime < System.currentTimeMillis() - VocUtils.getDownloadStatusInterval()) {
-                    lastSendProgressTime = System.currentTimeMillis();
+            public void run() {
+                if (shouldDeliverProgress(new TransferKey(peer, cid, contentProvider))) {
                     ((P2PEventListener.SenderEventListener) p2pContext.getListener()).onSendProgress(peer, cid, contentProvider, bytesSent);
                 }
             }
@@ -231,6 +250,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                forgetTransfer(peer, cid, contentProvider);
                 ((P2PEventListener.SenderEventListener) p2pContext.getListener()).onTransferComplete(peer, cid, contentProvider);
             }
         });
@@ -240,7 +260,9 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                ((P2PEventListener.ReceiverEventListener) p2pContext.getListener()).onReceiveProgress(peer, cid, contentProvider, bytesReceived);
+                if (shouldDeliverProgress(new TransferKey(peer, cid, contentProvider))) {
+                    ((P2PEventListener.ReceiverEventListener) p2pContext.getListener()).onReceiveProgress(peer, cid, contentProvider, bytesReceived);
+                }
             }
         });
     }
@@ -249,6 +271,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                forgetTransfer(peer, cid, contentProvider);
                 ((P2PEventListener.ReceiverEventListener) p2pContext.getListener()).onTransferComplete(peer, cid, contentProvider);
             }
         });
@@ -262,5 +285,64 @@
         return context;
     }
 
+    /**
+     * Decides whether a progress callback for the given transfer is due and, if so, records the
+     * time of delivery. Must only be called on the executor thread.
+     */
+    private boolean shouldDeliverProgress(TransferKey key) {
+        long now = System.currentTimeMillis();
+        Long last = lastProgressTimes.get(key);
+        if (last != null && last >= now - VocUtils.getDownloadStatusInterval()) {
+            return false;
+        }
+        lastProgressTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Drops the progress state of a finished transfer. Must only be called on the executor thread.
+     */
+    private void forgetTransfer(Peer peer, String cid, String contentProvider) {
+        lastProgressTimes.remove(new TransferKey(peer, cid, contentProvider));
+    }
+
+    /**
+     * Identifies one transfer by peer, content id and provider.
+     */
+    private static final class TransferKey {
+        private final Peer peer;
+        private final String contentId;
+        private final String provider;
+
+        TransferKey(Peer peer, String contentId, String provider) {
+            this.peer = peer;
+            this.contentId = contentId;
+            this.provider = provider;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TransferKey)) return false;
+            TransferKey other = (TransferKey) o;
+            return same(peer, other.peer)
+                    && same(contentId, other.contentId)
+                    && same(provider, other.provider);
+        }
+
+        @Override
+        public int hashCode() {
+            // the peer is compared with equals() but left out of the hash, so the key stays
+            // consistent whatever Peer's hashCode() does
+            int result = contentId != null ? contentId.hashCode() : 0;
+            result = 31 * result + (provider != null ? provider.hashCode() : 0);
+            return result;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
